Archiving a case with full cleanup means setting five separate delete options one by one, and code that needs to know whether any deletion was requested must check all five itself. The parameters should support both as single operations, without touching the separate permission option.

The class keeps five independent delete options: optDeleteZeitAuslagen, optDeleteForderungskonto, optDeleteMandantenkonto, optDeleteKalender and optDeleteVita. Each has its own plain getter and setter. A caller that wants everything removed has to call all five setters. Code that only needs to know whether any cleanup was asked for has to OR the five getters together. Each such spot repeats the same list of flags. If another delete option is ever added, any spot that does not get updated silently misses it, and nothing in the class catches that.

I want one setter that sets all five delete flags to a given value, and one query that reports whether at least one of them is set. The class already has a separate permission flag, optAllowDeletion. The field comment says it and the delete flags are set independently and never checked against each other. So neither new member touches or reads optAllowDeletion: the combined setter leaves it as it is, and the query ignores it. I considered making the setter also set optAllowDeletion. That would quietly grant permission whenever someone asks for deletion, which is exactly the coupling the comment rules out.

Both members only assign or read existing fields, so nothing is validated and every option is still stored as given, as the class header says. The field comment should gain a sentence saying the delete flags can also be set or queried together without affecting optAllowDeletion. No other member changes, and toString still prints each flag on its own.

Examples: a new instance has all flags false, so isOptDeleteAny() returns false. After setOptDeleteKalender(true) alone it returns true. After setOptDeleteAll(true), isOptDeleteVita() and isOptDeleteZeitAuslagen() both return true, and isOptAllowDeletion() is still false. A following setOptDeleteAll(false) clears all five, and isOptDeleteAny() goes back to false. A test should pin down exactly these cases, above all that optAllowDeletion stays untouched in both directions.

@@ -29,7 +29,8 @@
 	/**
 	 * All options start false, so a new instance requests no export and no deletion.
 	 * optAllowDeletion and the optDelete flags are set independently, and this class does not
-	 * check them against each other.
+	 * check them against each other. The five optDelete flags can also be set or queried
+	 * together; doing so never touches optAllowDeletion.
 	 */
 	protected boolean optExportVita = false;
 	protected boolean optAllowDeletion = false;
@@ -154,6 +155,27 @@
 	public void setOptDeleteVita(boolean optDeleteVita)
 	{
 		this.optDeleteVita = optDeleteVita;
+	}
+
+	/**
+	 * Sets all five optDelete flags to the same value. optAllowDeletion is left unchanged.
+	 */
+	public void setOptDeleteAll(boolean optDelete)
+	{
+		this.optDeleteZeitAuslagen = optDelete;
+		this.optDeleteForderungskonto = optDelete;
+		this.optDeleteMandantenkonto = optDelete;
+		this.optDeleteKalender = optDelete;
+		this.optDeleteVita = optDelete;
+	}
+
+	/**
+	 * Returns true if at least one optDelete flag is set, regardless of optAllowDeletion.
+	 */
+	public boolean isOptDeleteAny()
+	{
+		return optDeleteZeitAuslagen || optDeleteForderungskonto || optDeleteMandantenkonto
+				|| optDeleteKalender || optDeleteVita;
 	}
 
 	public long getAblageNummer()
